Tapping an entry in the search history opens the results for that text, but the stored history order never changes. An entry picked again and again can stay buried near the bottom while old, unused searches keep the top places. Re-running a search from the history should bring that entry to the front of the stored history, like a fresh search, so frequent picks stay easy to reach.

At present the text click handler does only one thing. It reads the bound SearchHistoryBean from the view's tag, puts its history text into a Bundle under SearchResultActivity.EXTRA_SEARCH_KEY and starts that activity. The "search_history" preference is not touched on this path. The only code here that writes the preference is the delete icon's handler, and that one removes an entry. Choosing a history entry therefore counts for nothing in the ordering.

I want the tap to move the matching stored entry to index 0 before the result activity starts. The page that records new searches probably puts them at the front, since that is the usual way a recent-first history list is shown. If so, moving a picked entry to index 0 makes it behave like a fresh search. The delete handler already shows how to read and write the list: parse the preference with JSON.parseArray into SearchHistoryBean objects, match on getHistory(), and store it back with JSON.toJSONString. I use the same approach in a small private method on the delegate, next to the delete logic's data handling. I do not reorder the adapter's items in place. Like the delete handler, I treat the preference as the source of truth, and the adapter list is probably rebuilt from it when the search page reloads.

Only the first entry with the same text is moved, which matches the delete handler's first-match rule. The loop stops at that match. If the match is already at index 0, nothing is written at all. An empty preference is stored as the empty string, and JSON.parseArray probably gives null for that, so the method returns early instead of looping. That case should not arise while an entry is on screen, but it costs one check. I post nothing on the EventBus, because subscribers treat the posted bean as a deleted entry. The new order will therefore probably show when the history list is next loaded, not at the moment of the tap. The navigation itself stays as it is: the same key, the same bundle, the same startActivity call with false.

Take a stored history of ["a","b","c"] and tap "c". Today the preference stays ["a","b","c"]. With the new behaviour it becomes ["c","a","b"] before SearchResultActivity opens with the key "c". Tapping "a" on the original list leaves it unchanged in both cases, and no write happens. With duplicates such as ["b","a","a"], tapping either "a" moves the first one, which gives ["a","b","a"].

A test should set the preference to a known array, trigger the text click and check the stored JSON order. It should cover a middle entry, a last entry and the entry already at the front, where no write is expected. It should also confirm that the started activity still gets the tapped text under EXTRA_SEARCH_KEY.

@@ -69,6 +69,30 @@
         myViewHolder.build((SearchHistoryBean) items.get(position));
     }
 
+    /**
+     * Moves the first stored entry with the given text to the front of the "search_history"
+     * preference, keeping the order of the other entries. Nothing is written if the entry is
+     * already first or not stored at all.
+     */
+    private void moveToFront(String history) {
+        String hisStr = SharedPreferencesUtil.getStringValue(mContext, "search_history");
+        List<SearchHistoryBean> lists = JSON.parseArray(hisStr, SearchHistoryBean.class);
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            SearchHistoryBean sbListBean = lists.get(i);
+            if (history.equals(sbListBean.getHistory())) {
+                if (i > 0) {
+                    lists.remove(i);
+                    lists.add(0, sbListBean);
+                    SharedPreferencesUtil.setValue(mContext, "search_history", JSON.toJSONString(lists));
+                }
+                break;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView historyName;
@@ -129,6 +153,10 @@
                     // EXTRA_SEARCH_KEY.
                     SearchHistoryBean ssb = (SearchHistoryBean) view.getTag();
                     String history = ssb.getHistory();
+
+                    // Re-running a search from the history makes it the most recent entry.
+                    moveToFront(history);
+
                     Bundle bundle = new Bundle();
                     bundle.putString(SearchResultActivity.EXTRA_SEARCH_KEY, history);
                     InvokeStartActivityUtils.startActivity(mContext, SearchResultActivity.class, bundle, false);
